When a failed result is created, nothing reaches the log. Some failures carry only a small numeric code and no message, so once one shows up on screen there is no way to tell which code produced it or why. Every failed result built through the factory should leave one warning in the log giving its status, the kind of data it holds (with the value when it is an integer code), its message or the lack of one, and the place that created it. Contents of other data objects should stay out of the log, and the returned results must not change.

Today createFailed is a single return: it puts RepStatus.FAILED, the data and the message into a new Repository and hands it back. That is correct as far as the value goes, but the moment of failure passes silently. Whatever is known then survives only if some observer chooses to show or log it.

The gap is widest when the message is null, which the signature allows through @Nullable on resultMessage. The follow view model does exactly this with createFailed(2, null), while the gift panel passes null data and a message taken from its error. In the first case the receiver gets a status and the number 2, and nothing that leads back to the place that decided to fail.

The factory method is the right spot for the warning. Logging at each call site would mean many similar statements and would miss the next caller someone writes. Logging in an observer is unreliable, because an observer that is inactive when the value is set gets it only later, when the stack no longer contains the producer. Inside createFailed the producer is still on the stack, so the creation site can be read there and callers need no new argument.

I considered simply writing the result's toString to the log. It would be shorter, but data is a free type parameter, so that would run the toString of any object a caller passes, with output of any length, possibly holding account details. A separate description for the log is better: it gives the class name of the data, and the value only for an Integer, since that is the form a failure code takes in the follow case. Because no foreign toString runs, a badly behaved data object cannot turn a failure report into an exception.

Take createFailed(2, null). Under the present line it returns a result with FAILED, 2 and null, and writes nothing. With the new lines it returns a result with the same three values, and the warning reads "Failed result: status=FAILED, data=Integer 2, message=none, created at" followed by the calling frame, assuming RepStatus prints its constant name, which it probably does. For createFailed(null, "timeout") the middle part becomes data=none, message="timeout". The quotes matter: an empty message appears as a pair of quotes and cannot be confused with an absent one.

To find the creation site I take the stack trace of a fresh Throwable and return the first frame whose class is neither Repository nor RepositoryFactory. I compare complete class names instead of a prefix, so a class whose name merely begins with Repository is not skipped by accident. If no outside frame exists, the text is "unknown site", so the warning is still written. When a view model builds its failure through a helper of its own, the frame will be that helper; this is still a useful lead, and guessing further up the stack would be less reliable.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain value class. Its name is the class name, so it can be filtered or silenced on its own. I use the log method that takes a level and a finished string, without parameters, so braces in a server message are not treated as placeholders. WARNING fits because a failed result is abnormal for the user but the program carries on.

Walking the stack has a cost, so the description and the site are built only after isLoggable agrees. With the logger turned down, createFailed does little beyond its present work. With it on, the cost falls once per failure, and failures are probably rare next to successes. I leave the loading, success and terminate results alone: they are ordinary progress, and logging them as well would bury the lines that matter.

The signature, the returned type and the three stored values stay as they are, so existing callers compile and receive what they receive now. The only thing they can notice is the extra log record. A copy with a changed status does not pass through createFailed and will not be logged; I accept that, because such a copy is not necessarily a new failure. The class comment describes what the factory does per status, so it should mention the warning too.

A test can attach a handler to the logger with the class name and call createFailed(2, null). It should see exactly one WARNING record that contains Integer 2, message=none and the test class's own name, with the returned fields intact. A second case should pass a data object whose toString throws and check that the result still comes back and the record holds only its class name. A third should set the level to OFF and expect no record with the same result.

@@ -4,6 +4,8 @@
  * createFailed keeps both data and message, while loading, success and terminate results always
  * carry a null message. The result getters, the componentN getters and copy all read the same
  * three final fields, and equals and hashCode compare all three.
+ * createFailed also logs one warning per result, naming the place that created it, because a
+ * failure may carry no message that would explain it.
  */
 package app.data.livedata;
 
@@ -15,12 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Repository<T> {
     /**
      * Shared factory instance; the marker constructor only delegates to the no-argument one, so
      * the null argument has no effect.
      */
     public static final RepositoryFactory FACTORY = new RepositoryFactory(null);
+    /**
+     * Receives the warnings about failed results; named after this class so that it can be
+     * filtered or silenced on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
     @NotNull
     public final RepStatus status;
     @Nullable
@@ -56,7 +66,13 @@
 
         @NotNull
         public final <T> Repository<T> createFailed(@Nullable T data, @Nullable String resultMessage) {
-            return new Repository<>(RepStatus.FAILED, data, resultMessage);
+            Repository<T> result = new Repository<>(RepStatus.FAILED, data, resultMessage);
+            // The stack is only walked when the warning will really be written.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed result: " + result.describeForLog()
+                        + ", created at " + findCreationSite());
+            }
+            return result;
         }
 
         @NotNull
@@ -116,6 +132,43 @@
     @NotNull
     public final RepStatus getResultStatus() {
         return status;
+    }
+    // endregion
+
+    // region ----------日志诊断----------
+    /**
+     * Describes this result for the log. Data is given by its class name only, so its contents
+     * stay out of the log and its toString never runs; an Integer is shown with its value because
+     * failures use it as a code.
+     */
+    private String describeForLog() {
+        String dataText;
+        if (data == null) {
+            dataText = "none";
+        } else if (data instanceof Integer) {
+            dataText = "Integer " + data;
+        } else {
+            dataText = data.getClass().getName();
+        }
+        // The quotes keep an empty message apart from a missing one.
+        String messageText = message == null ? "none" : "\"" + message + "\"";
+        return "status=" + status + ", data=" + dataText + ", message=" + messageText;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class and its factory, which is the code that
+     * asked for the result.
+     */
+    private static String findCreationSite() {
+        String ownName = Repository.class.getName();
+        String factoryName = RepositoryFactory.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(ownName) && !className.equals(factoryName)) {
+                return element.toString();
+            }
+        }
+        return "unknown site";
     }
     // endregion
 
